After picking a place by hand on the nearby-couriers screen, there is no way back to the current location except leaving the screen and opening it again. A fix that arrives late can also overwrite a place the user just picked: the text and counts switch to the located city while the ids sent with a search stay those of the hand pick.

Users should be able to long-press the place to return to their current position. Until then, a pick made by hand should stay in place, so the shown place and the searched place always agree.

Today the place comes from two sources. onCreate starts LocationService, and each location broadcast posts message 17. That handler stops the service and, if the fix has a city code, stores the latitude, longitude, city code and district, then asks BaiduCityConvert for the city. The reply (101 with arg2 18) sets the place text to the city name joined with the district name and requests the counts. The other source is onNewIntent: a pick from ProSelectActivity sets proid, city_id and area_id, sets the place text and requests counts for those ids.

Nothing ties these two sources together. Once onNewIntent has stored ids, nothing clears them. The only way back to the location is leaving the screen. Separately, the 17 and 18 branches run whenever a broadcast or conversion reply arrives, whoever set the place last. Suppose the user taps the place and picks a district with ids 5, 12 and 3 before the first fix has come in. The late fix then sets Latitude and Longitude, the conversion reply replaces the place text with the located city and district, and the counts are fetched for the located city. A search would still send ProvinceID 5, CityID 12 and DistrictID 3, while place, count1 and count2 describe the located city. The screen and the request disagree.

I want one piece of state that says whether the place currently follows the fix. A boolean autoLocate starts true. onNewIntent sets it to false as soon as a hand pick comes in. Message 17 still stops the service first, because that has to happen whatever the fix looks like. After that it breaks out when autoLocate is false, so a late fix neither stores coordinates nor asks for a conversion. The conversion reply checks the same flag, which covers a conversion that was already under way when the user picked by hand. The counts reply stays unguarded. Both sources ask for counts, so the flag cannot tell which one a counts reply belongs to.

To get back to the location, a long press on the place calls a new relocate method. It resets proid, city_id and area_id to 0, clears Latitude, Longitude, cityCode and distName, empties the place and the two count texts, shows a short toast and starts locating again. The service start moves out of onCreate into startLocating, which also sets autoLocate back to true, so onCreate and relocation share one path. The long-click listener returns true so that the same press does not also fire the normal click, which would open ProSelectActivity.

I considered keeping the old place on screen until the new fix arrives, instead of clearing it. That would let a search go out with the hand-picked text but ids of 0, 0, 0, and NearListActivity would then search by the old coordinates or none. Clearing the place makes the existing guard on the search button do the work, because it refuses an empty place. The search stays blocked until the conversion reply fills the place again or the user picks one by hand. If no usable fix comes, the place stays empty and the user can still tap it to pick by hand, which is no worse than the first fix failing today.

Resetting the ids to 0 matches what an automatic fix gives today. The ids never take the converted city's values, so a search after a fix sends 0, 0, 0 and the list screen falls back to the coordinates. The comments on the coordinates, on cityCode and distName, and on the ids describe when those values change, so they need to mention the reset on relocation. The Latitude comment also needs to drop its claim that the coordinates are "forwarded unchanged" after a hand pick. With the new guard a late fix no longer sets them after a hand pick. Any coordinates from a fix before the pick still go out with the search, as before.

One thing still has to be checked. Calling startService after LocationService.stop() probably starts a fresh location request and leads to another broadcast, but that depends on how the service handles a second start. If it does not, relocation would leave the place empty until the user picks one. The receiver stays registered from onCreate to onDestroy, so a new broadcast will reach the handler.

Examples under the new lines. The user picks ids 5, 12, 3 and then a fix arrives. The service stops, the fix is ignored, and the search sends 5, 12, 3 with the picked name and its counts. The user then long-presses the place. The fields become 0, 0, 0, the coordinates become 0.0, the place and counts become empty and the service starts. When the next fix with a city code arrives, its coordinates are stored, the conversion reply fills the place and the counts follow. A search then sends 0, 0, 0 with those coordinates and that city code.

A test should pin down several things: a fix broadcast after a hand pick leaves the place text and ids unchanged; a long press empties the place, blocks the search and restores automatic filling on the next fix; and a plain tap still opens the place picker. It should also check that a first launch without any hand pick behaves exactly as before, since autoLocate starts true.

The only new dependency is Toast, which needs an import. Everything else uses the view classes, LocationService and the handler fields that the activity already has, and the intent extras sent to NearListActivity keep their names and types.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydafen.greenant.AntApplication;
 import com.cydafen.greenant.entity.ExpressBranchAndCourier;
@@ -42,21 +43,28 @@
 	private TextView place;
 	private ExpressBranchAndCourier ebc;
 	/**
-	 * Set only from a location fix in the handler; it stays 0.0 if no usable fix came, and is
-	 * forwarded unchanged even after the user picks a place by hand.
+	 * Set only from a location fix in the handler and reset to 0.0 on relocation; it stays 0.0
+	 * if no usable fix came. A hand pick keeps the values of an earlier fix, and a fix arriving
+	 * after the pick is ignored.
 	 */
 	private double Latitude; // 我之前的位置坐标
 	private double Longitude;
 	/**
-	 * Both cityCode and distName stay null until a fix with a non-empty city code arrives; they
-	 * feed the coordinate search in NearListActivity.
+	 * Both cityCode and distName stay null until a fix with a non-empty city code arrives, and
+	 * go back to null on relocation; they feed the coordinate search in NearListActivity.
 	 */
 	private String cityCode;
 	private String distName;
+	/**
+	 * True while the place comes from the location fix; a place picked by hand clears it so a
+	 * late fix cannot overwrite that pick, and a long press on the place sets it again.
+	 */
+	private boolean autoLocate = true;
 
 	@Override
 	protected void onNewIntent(Intent aintent) {
 		super.onNewIntent(aintent);
+		autoLocate = false;
 		city_id = aintent.getIntExtra("city_id", -1);
 		area_id = aintent.getIntExtra("area_id", -1);
 		proid = aintent.getIntExtra("proid", -1);
@@ -76,9 +84,38 @@
 		// so the receiver is set up before the service starts.
 		registerReceiver(mReceiver, tmpFilter);
 
+		startLocating();
+	}
+
+	/**
+	 * Starts LocationService so that its broadcast brings a new fix; the place shown comes from
+	 * that fix until the user picks a place by hand.
+	 */
+	private void startLocating() {
+		autoLocate = true;
 		Intent serviceIntent = new Intent(NearActivity.this,
 				LocationService.class);
 		startService(serviceIntent);
+	}
+
+	/**
+	 * Drops a place picked by hand, together with the previous fix and its counts, and locates
+	 * again; until the new fix is converted the place stays empty, so a search cannot start with
+	 * stale values.
+	 */
+	private void relocate() {
+		proid = 0;
+		city_id = 0;
+		area_id = 0;
+		Latitude = 0;
+		Longitude = 0;
+		cityCode = null;
+		distName = null;
+		place.setText("");
+		branch_num.setText("");
+		courier_num.setText("");
+		Toast.makeText(this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+		startLocating();
 	}
 
 	@Override
@@ -114,6 +151,16 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		place.setOnClickListener(this);
+		// A long press on the place drops any place picked by hand and uses the current
+		// location again; it is consumed so the picker does not open as well.
+		place.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 
 	}
 
@@ -124,8 +171,8 @@
 	private Province.City city = new Province.City();
 
 	/**
-	 * These ids stay 0 unless onNewIntent sets them, so a search after an automatic fix sends 0,
-	 * 0, 0 and NearListActivity then searches by coordinates.
+	 * These ids stay 0 unless onNewIntent sets them, and relocation resets them to 0, so a search
+	 * after an automatic fix sends 0, 0, 0 and NearListActivity then searches by coordinates.
 	 */
 	private int city_id; // 当前的城市ID
 	private int area_id; // 当前的地区ID
@@ -151,6 +198,11 @@
 				// The service is stopped before the fix is checked, whether or not the fix turns
 				// out usable.
 				LocationService.stop();
+				// A fix that arrives after the user picked a place by hand is dropped; only a
+				// relocation asks for the current position again.
+				if (!autoLocate) {
+					break;
+				}
 				// A fix counts only with a non-null, non-empty city code; otherwise nothing is
 				// stored and no conversion is requested.
 				if (location != null && location.getCityCode() != null
@@ -171,7 +223,8 @@
 				case 18:
 					// 下载成功
 					// 城市信息
-					if (msg.obj != null) {
+					// A conversion still under way when the user picked a place by hand is ignored.
+					if (autoLocate && msg.obj != null) {
 						city = (Province.City) msg.obj;
 						// City name and district name are joined with no separator.
 						place.setText(city.getCityName() + city.distName);
